When code confirmation or password completion fails during a password reset, code that receives the flow error cannot easily tell whether the user can retry the step or has lost the session and must start over. It has to match the individual session errors itself, separately for each step. Provide one simple yes-or-no answer for both steps, leaving the existing error results as they are.

For the confirmation and completion steps, this class only translates errors. A `Common` error goes to `buildFlowConfirmationErrorByType` or `buildFlowCompetingErrorByType`, and the header comment says such a helper picks the output subtype from `errorType`. That gives a precise subtype but does not answer the next question: is the session still usable? `ResetPasswordFlowDelegateImpl` already passes flow errors from both steps to this builder. Without a shared answer, any code that wants to offer a restart has to list the session cases for each step, and the two lists can drift apart.

I put the answer here as two `isFlowRestartRequired` overloads, one taking `ResetPasswordConfirmFlowError` and one taking `ResetPasswordCompleteFlowError`. The class already separates its build methods by argument type, so overloading fits. Asking about the flow error, rather than the built result, means the decision can be made before or after the result is built. I don't want to put a flag into the result types, because they live elsewhere and every place that constructs them would probably have to change. The build methods keep their signatures and branches, so current calls get the same results.

The answer is true only for a `Common` error whose `errorType` is `SESSION_NOT_FOUND`, `SESSION_EXPIRED` or `SESSION_NOT_VALID`. Take a confirmation `Common` error with `SESSION_EXPIRED`. Today `buildConfirmFlowAuthError` passes it to the helper, and the caller must recognise the returned subtype. With the new overload, the caller also gets true directly. A `NoInternet` error gives false, because it is not `Common` and a dropped connection says nothing about the session. `Unknown` gives false for the same reason, since I don't want to discard a session on a failure nobody has identified.

Completion needs one more decision. `SESSION_NOT_SOLVED` also names the session, but I read it as a session that exists and whose code is not yet confirmed, so it gives false. That reading comes from the name and should be checked against the service contract, so I leave a comment beside the condition. Both overloads end in `else -> false`, which means a session constant introduced later counts as retryable until someone lists it. I accept that because wrongly sending the user back to the beginning is the more disruptive mistake. I leave out the start step, because a failure there already leaves the user at the beginning of the flow.

The header comment says that each public method is a `when` over its input, which would no longer hold, so I narrow it to the build methods and mention the new overloads. Tests should pin the three session constants to true for both steps, and `SESSION_NOT_SOLVED`, `Unknown` and `NoInternet` to false. A completion `Unavailable` error should also give false, because it is not a `Common` error. It is also worth looping over all remaining `errorType` constants and expecting false, so that any other one is noticed if it gets listed with the session cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the error shapes reported by the three reset-password steps (start, code confirmation,
  * completion), and by token retrieval, into the typed result that callers receive for each step.
- * Each public method is a when expression over its input. Unknown and NoInternet are mapped
+ * The isFlowRestartRequired overloads build nothing; they only tell whether a confirmation or
+ * completion error means that the session is lost and the flow has to start over.
+ * Each build method is a when expression over its input. Unknown and NoInternet are mapped
  * directly. A service-level Common error goes to a private helper that picks the output subtype
  * from its errorType. The token-error overloads skip that step and wrap errorData as Common, or
  * deviceErrorData as DeviceData. The class keeps no fields, so its methods can be called in any
@@ -121,6 +123,22 @@
             }
 
         /**
+         * Определяет, потеряна ли сессия на шаге подтверждения кода и нужно ли начать флоу заново
+         *
+         * @param error информация об ошибке подтверждения кода
+         *
+         * @return true, если повторить шаг в текущей сессии нельзя
+         */
+        public fun isFlowRestartRequired(error: ResetPasswordConfirmFlowError): Boolean =
+            error is ResetPasswordConfirmFlowError.Common && when (error.errorType) {
+                ResetPasswordConfirmFlowErrorType.SESSION_NOT_FOUND,
+                ResetPasswordConfirmFlowErrorType.SESSION_EXPIRED,
+                ResetPasswordConfirmFlowErrorType.SESSION_NOT_VALID -> true
+
+                else -> false
+            }
+
+        /**
          * Метод для обработки и формирования типизированного результата формы подтверждения кода
          *
          * @param error информация об ошибочки получения токена
@@ -182,6 +200,24 @@
                     // обработка общих ошибок с сервиса, упакована в отдельный метод
                     buildFlowCompetingErrorByType(error)
                 }
+            }
+
+        /**
+         * Определяет, потеряна ли сессия на шаге завершения и нужно ли начать флоу заново
+         *
+         * @param error информация об ошибке завершения флоу
+         *
+         * @return true, если повторить шаг в текущей сессии нельзя
+         */
+        public fun isFlowRestartRequired(error: ResetPasswordCompleteFlowError): Boolean =
+            error is ResetPasswordCompleteFlowError.Common && when (error.errorType) {
+                // SESSION_NOT_SOLVED is left out on purpose: the session still exists, only its
+                // code is not confirmed yet.
+                ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND,
+                ResetPasswordCompleteFlowErrorType.SESSION_EXPIRED,
+                ResetPasswordCompleteFlowErrorType.SESSION_NOT_VALID -> true
+
+                else -> false
             }
 
         /**
